The short day label throws when the day name is shorter than two characters (StringIndexOutOfBoundsException) or is missing (NullPointerException). That crashes the whole day list. Such names should instead show as much of the name as exists, or an empty label, so the list still renders.

Today `getItem` asks `DateTimeConstants.getDayName` for the name of the day and returns `dayName.substring(0, 2)`. The comment above that return already admits the weakness. A name shorter than two characters throws `StringIndexOutOfBoundsException`. A null name throws `NullPointerException`. Names may come from a localised table, or from a day-of-week value the table does not cover, so this can probably happen. `getView` calls `getItem` for every row, so a single odd name brings down the whole list. That list backs the habit and reminder dialogs.

I want the abbreviation to degrade gently. If the name has at least two characters, the label stays its first two. If it is shorter, the label is the whole name. If it is null, the label is empty. I am putting this in a small private static helper at the end of the class, and `getItem` returns its result. This keeps `getItem` readable and the bounds logic in one place. A try/catch around the substring would also avoid the crash, but it would hide other problems and say nothing about intent. Clamping with `Math.min` would cover short names but not null. I am not trimming or changing the case of the name, because normal names must produce exactly the same label as now.

A few inputs show the effect. "Monday" gives "Mo" before and after. "M" throws today and gives "M" afterwards. An empty name throws today and gives the empty string afterwards, because `substring(0, 0)` is never reached: the length check returns the name itself. A null name throws `NullPointerException` today and gives the empty string afterwards. `getItem` keeps its signature and its `String` return type, so the callers that construct the adapter are unaffected. The only behaviour `getView` sees is that it now gets text to set instead of an exception.

The outdated comment about the exception has to be rewritten to describe the new handling. A test should pin down these cases: a normal name, a one-character name, an empty name and null. It should also confirm that a two-character name is returned unchanged.

@@ -69,9 +69,9 @@
 	@Override public String getItem(int i)
 	{
 		String dayName = DateTimeConstants.getDayName(mWeekData.getItem(i).getDayOfWeek());
-		// Keeps only the first two characters, so a name such as "Monday" becomes "Mo". A name
-		// shorter than two characters would throw StringIndexOutOfBoundsException.
-		return dayName.substring(0, 2);
+		// Keeps only the first two characters, so a name such as "Monday" becomes "Mo". Shorter
+		// or missing names are handled by shortDayName instead of throwing.
+		return shortDayName(dayName);
 	}
 
 	@Override public long getItemId(int position)
@@ -129,4 +129,20 @@
 		FragmentationHandler.setBackground(marker, drawable);
 		return convertView;
 	}
+
+	private static String shortDayName(String dayName)
+	{
+		// A missing name gives an empty label instead of a NullPointerException.
+		if(dayName == null)
+		{
+			return "";
+		}
+		// A name shorter than two characters is shown whole instead of throwing
+		// StringIndexOutOfBoundsException.
+		if(dayName.length() < 2)
+		{
+			return dayName;
+		}
+		return dayName.substring(0, 2);
+	}
 }
